ImageLoaderUtil handles failures badly when it shows a logo. If an image downloads but its shadow cannot be drawn, the image is silently thrown away and only the initials remain. Running out of memory in that step crashes the app, as does a URL made only of spaces. A font that cannot be loaded also throws, although the default typeface is promised. Failed downloads leave no trace.

A downloaded image should always be shown, without its shadow if necessary. A blank URL should count as no URL, the font fallback should work, and each failure should leave a useful warning in the log.

The failure handling in loadImageIntoView sits in the Target callbacks. onBitmapLoaded wraps both addShadowToBitmap and loadBitmapIntoImageView in one try block, and the catch clause for Exception is empty. onBitmapFailed is empty too. Whatever goes wrong, the initials badge stays on screen and nobody can tell why.

The shadow case is the one that loses something. When onBitmapLoaded runs, the download has succeeded and the bitmap is in hand. The shadow is decoration, yet a failure while building it discards the image as well. The right fallback is the plain bitmap, because the initials are only a substitute for an image that is missing.

The empty catch is also narrower than it looks. Building the shadow allocates two more bitmaps: the alpha mask from extractAlpha and its ARGB_8888 copy. A 4000x3000 logo has 12 million pixels, so the mask takes at least about 12 MB at one byte per pixel, and the copy at least about 48 MB at four. If that allocation throws OutOfMemoryError, the present clause does not match, because OutOfMemoryError is an Error and not an Exception. The error leaves the callback and ends the app, although a perfectly good image was available.

I put the fallback in a small private function, addShadowOrKeepPlain, which returns either the shadowed bitmap or the one it was given. The callback then has a single path that always sets an image. I catch Exception and OutOfMemoryError separately instead of catching Throwable, because Throwable would also hide errors such as a missing class, which have nothing to do with a logo being too large. The call to loadBitmapIntoImageView moves outside the try. It only hands a bitmap to the view, so I see no failure there that deserves to be swallowed.

I could instead make addShadowToBitmap itself return the plain logo on failure. That function is public, though, and its comment promises a bitmap larger than the logo. Another caller may depend on that promise, so it should keep throwing, and the decision to accept a plain image belongs to the loading code.

Its own failure can be clearer, however. Bitmap.copy returns null when the copy cannot be made, and the present code passes that result straight to Canvas, where it ends as a NullPointerException that says nothing about the cause. Checking the result at the copy and throwing an IllegalStateException with the size of the mask puts the explanation where the problem arises. The exception type changes for a direct caller in that one case, so the function comment has to mention it. When the copy succeeds, the same bitmap reaches the Canvas as before.

The URL check has a gap of its own. loadImageIntoView tests url with isNullOrEmpty, but Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException. Take a url of three spaces and the name "New Life". Today the check passes, because the string has three characters, and load throws on the caller's thread after the badge has been set. With isNullOrBlank the same input is treated as having no URL, so it takes the route that gives Picasso the badge as placeholder and error drawable. The sign-in failure screen passes churchLogo and churchName directly, so an incomplete church record could probably trigger this.

A url with real text, even a malformed one, still goes to Picasso. I do not want to validate URLs here: Picasso accepts several schemes, and a check of mine could refuse something it can load. If it cannot load the string, the failure arrives in onBitmapFailed, which is the proper place to deal with it.

In onBitmapFailed the screen is already in its final state, so all that is missing is a message. This version of the callback receives only an error drawable and no exception, so I cannot log a cause. I can log the address and what the user is left with: the initials, or nothing new if the name is empty as well. I cut the address at the question mark, since query parameters add noise and can hold values that do not belong in a log. Warning level fits, because the app carries on in each of these cases.

The font line has a similar weakness. The expression ending in ?: Typeface.DEFAULT only covers a null result from ResourcesCompat.getFont. When the font resource cannot be retrieved, getFont normally throws Resources.NotFoundException, so the fallback is skipped. Since loadImageIntoView sets the badge before it does anything with the URL, that exception would stop the image from being requested at all. ImageUtils calls getLogoTextDrawable directly and would meet the same exception.

I move the lookup into loadLogoFont, which catches NotFoundException, logs it and returns Typeface.DEFAULT. The null fallback stays, because getFont can still return null, for instance for a restricted context. I catch only NotFoundException, as it is the documented way for this lookup to fail. When the font loads, the builder receives the same typeface as today, and getLogoTextDrawable keeps its signature.

Two comments need care. The header says that the badge stays if shadow drawing fails, which will no longer be true, so it has to describe the plain image and the blank URL. The comment on loadImageIntoView should also say what happens when the URL is unusable or the load fails. I leave one related matter alone: Picasso holds a Target only weakly, so a request can end without either callback. That concerns the lifetime of the Target, and no message in onBitmapFailed could cover it.

Tests should pin down the outcome on screen and not the exact log wording. A blank url with a name should not throw and should leave a badge in the view. A bitmap that makes addShadowToBitmap throw, such as a recycled one, should come back from the fallback as the same instance. A context whose font lookup throws NotFoundException should still yield a drawable. An ordinary bitmap should still produce a larger, shadowed one, so that the fallback never replaces the normal result.

@@ -1,12 +1,14 @@
 /*
  * Shows a round badge of a name's initials in an ImageView and, when a URL is given, replaces it
  * with the image Picasso loads, wrapped in a blurred outer shadow. The badge is set first, so it
- * stays visible while the image loads and if loading or shadow drawing fails. With no URL but a
- * name, Picasso gets the same badge as both its placeholder and its error drawable.
+ * stays visible while the image loads and if loading fails. If only the shadow cannot be drawn, the
+ * image is shown without it. Both failures are logged. With a missing or blank URL but a name,
+ * Picasso gets the same badge as both its placeholder and its error drawable.
  */
 package mb.android.kits.ministryid.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
@@ -25,27 +28,37 @@
 
 object ImageLoaderUtil {
 
+    private const val TAG = "ImageLoaderUtil"
+
     /**
      * Raises elevation and sets the badge synchronously. The remote bitmap, if any, arrives later
-     * through the Target and overwrites it.
+     * through the Target and overwrites it. A blank URL counts as no URL. If the load fails, the
+     * badge stays and a warning is logged.
      */
     fun loadImageIntoView(url: String?, imageView: ImageView, name: String?) {
         imageView.elevation = 20f
         loadNameAsLogo(imageView, name)
 
-        if (!url.isNullOrEmpty()) {
+        // Picasso throws on a path that is empty after trimming, so a blank URL must not reach it.
+        if (!url.isNullOrBlank()) {
             Picasso.with(imageView.context).load(url).into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     bitmap?.run {
-                        // Any exception while building the shadow is dropped, so the initials
-                        // badge stays on screen.
-                        try {
-                            loadBitmapIntoImageView(addShadowToBitmap(bitmap), imageView)
-                        } catch (ignored: Exception) { }
+                        loadBitmapIntoImageView(addShadowOrKeepPlain(bitmap), imageView)
                     }
                 }
 
-                override fun onBitmapFailed(errorDrawable: Drawable?) { }
+                override fun onBitmapFailed(errorDrawable: Drawable?) {
+                    // Picasso passes no cause here, so the message says what was requested and
+                    // what the user sees instead. The query string is left out of the log.
+                    val address = url.substringBefore('?')
+                    val outcome = if (name.isNullOrEmpty()) {
+                        "there is no name to show instead"
+                    } else {
+                        "keeping the initials"
+                    }
+                    Log.w(TAG, "Could not load the image from $address, $outcome")
+                }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
             })
@@ -61,7 +74,7 @@
 
     /**
      * Returns a new bitmap larger than the logo, with the blurred alpha glow around it and the
-     * logo drawn on top.
+     * logo drawn on top. Throws an IllegalStateException if the mask cannot be copied.
      */
     fun addShadowToBitmap(logoBitmap: Bitmap) : Bitmap {
         val radius = 35
@@ -77,12 +90,38 @@
         // The extracted mask is copied into a mutable ARGB_8888 bitmap so a Canvas can draw the
         // full-colour logo into it.
         val shadowBitmap = shadowAlpha.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException(
+                "Could not copy the ${shadowAlpha.width}x${shadowAlpha.height} shadow mask"
+            )
 
         val c = Canvas(shadowBitmap)
         // Negating the offset centres the logo in the glow, so with an offset of (-r, -r) the logo
         // is drawn at (r, r).
         c.drawBitmap(logoBitmap, -offsetXY[0].toFloat(), -offsetXY[1].toFloat(), null)
         return shadowBitmap
+    }
+
+    /**
+     * Returns the logo with its shadow, or the logo itself if the shadow cannot be built, so that
+     * an image that has loaded is always shown.
+     */
+    private fun addShadowOrKeepPlain(logoBitmap: Bitmap): Bitmap {
+        return try {
+            addShadowToBitmap(logoBitmap)
+        } catch (e: Exception) {
+            logShadowFailure(logoBitmap, e)
+            logoBitmap
+        } catch (e: OutOfMemoryError) {
+            // The shadow needs two more bitmaps at least as large as the logo, which can be too
+            // much for a big image.
+            logShadowFailure(logoBitmap, e)
+            logoBitmap
+        }
+    }
+
+    private fun logShadowFailure(logoBitmap: Bitmap, cause: Throwable) {
+        val size = "${logoBitmap.width}x${logoBitmap.height}"
+        Log.w(TAG, "Could not draw the shadow of a $size image, showing it without one", cause)
     }
 
     private fun loadNameAsLogo(imageView: ImageView, name: String?) {
@@ -102,10 +141,20 @@
      * uses the default typeface.
      */
     fun getLogoTextDrawable(name: String?, context: Context) : Drawable {
-        val font = ResourcesCompat.getFont(context, R.font.montserrat_medium) ?: Typeface.DEFAULT
+        val font = loadLogoFont(context)
         val builder = TextDrawable.builder().beginConfig().width(150).height(150).textColor(Color.BLACK).fontSize(48).useFont(font).endConfig()
         val acronym: String = getAcronym(name, 4)
         return builder.buildRound(acronym, Color.WHITE)
+    }
+
+    private fun loadLogoFont(context: Context): Typeface {
+        // getFont can return null, but it normally reports a font it cannot load by throwing.
+        return try {
+            ResourcesCompat.getFont(context, R.font.montserrat_medium) ?: Typeface.DEFAULT
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the font for the initials, using the default typeface", e)
+            Typeface.DEFAULT
+        }
     }
 
     fun getAcronym(source: String?, acronymLength: Int): String {
